On the hitch driver profile, a replacement photo can lose track of the file it belongs to. The upload sends the file for whichever photo was tapped last, even when the server's reply is for the other one. The picked paths are also forgotten if the screen is recreated mid-upload. The upload then silently does nothing, or a successful vehicle update blanks the stored vehicle picture.

Each reply should upload the photo picked for its own target, including after recreation. A missing file should be reported as a failed upload. A vehicle update with no picked photo should leave the stored picture alone.

Replacing a photo here is a chain of asynchronous steps. A tap records which picture is meant in mImageClick, the picked path arrives in onGetPhoto, the server is asked for a signed upload URL, the file is sent, and a vehicle or user update follows. The replies come back as Otto events, so time passes between steps and the fragment can change underneath them. Two pieces of state have to stay right across that time: which picture a reply is about, and which local file belongs to that picture.

The first is wrong today. uploadFile receives an UploadUrl that carries its own target, yet it picks the local file by switching on mImageClick. It then passes uploadUrl.getTarget() on to the file upload API. So the file comes from the latest tap and the label comes from the server, and nothing in the method checks that the two agree. The comment on mImageClick admits as much: the upload follows the most recently tapped photo and not the target in the response.

A concrete case shows the damage. Suppose mUploadDriverAvatarFilePath is "/photos/me.jpg", mUploadDriverVehicleAvatarFilePath is "/photos/car.jpg" from an earlier pick, and the driver has tapped the vehicle picture, so mImageClick is 2. A reply with target "avatar_img" now arrives. The present switch takes the vehicle branch and uploads "/photos/car.jpg" under the target "avatar_img", so the car ends up on its way to being the driver's face. Choosing by the reply's target gives "/photos/me.jpg" whatever mImageClick holds.

While the progress dialog is up, a second tap is probably blocked, so this mix-up needs the dialog to be gone with a reply still pending. Recreating the screen is the likely way to get there, and recreation is also where the second fault lies. onSaveInstanceState writes only mImageClick, and onViewCreated reads only mImageClick back. The two path fields start as null in the new instance, although the reply they are needed for may still be on its way.

With null paths the present code fails in two quiet ways. If the URL reply lands after recreation, the isEmpty check in uploadFile skips the upload and there is no else branch, so the driver gets no message and the chain simply ends. If the vehicle update reply lands after recreation, onUpdateDriverVehicleAvatarSuccess calls setProfileVehicleAvatar with a null path, which overwrites the stored picture reference at the very moment the server has accepted the new photo. The second is worse, because a success wipes good data.

The fix is to make the target the key once a photo has been picked. I add a small lookup, getPickedFilePath, that returns the avatar path for "avatar_img", the vehicle path for "vehicle_update_img", and null for anything else. uploadFile asks it with the target from the reply. mImageClick keeps one job, telling onGetPhoto where a newly picked path belongs, because at that point there is no server reply to consult. Its comments, and the class description that calls it shared state across the steps, have to say so.

The other route I consider is keeping the switch on mImageClick and refusing the upload when it disagrees with the reply's target. That stops the wrong file being sent, but it turns a valid reply into an error only because the driver tapped something else. The reply already says exactly which photo it is for, so using that is both simpler and more forgiving. Folding the two path fields into a map keyed by target is also possible, but with two fixed targets it buys little and would disturb every place that reads the fields.

For recreation I save both paths next to the existing image_click entry and read them back in the same block of onViewCreated. They are short strings, so the bundle is a fitting place for them. The existing key and its value stay as they are. A bundle without the new keys gives null from getString, which is the same as a fresh field. A photo returned by the picker should still win over a restored path, since the result is delivered after the view state has been set up.

With the paths restored, the earlier case works after recreation as well. Take a vehicle pick of "/photos/car.jpg" followed by a rotation before the URL reply. Under the present lines the new instance has mImageClick 2 and a null path, so nothing is uploaded. Under the new lines the vehicle path comes back as "/photos/car.jpg", the reply with target "vehicle_update_img" finds it, and the later success step stores that same path instead of null.

A lookup can still come up empty, and a restored path can point to a file that has since been deleted, for example a temporary picture cleaned up while the app was in the background. I treat both as a failed upload through onUploadImageFailed, so that the progress dialog does not stay up over a chain that has nowhere to go. This is a change the driver can notice: where there is silence today, the failure is now reported. A null UploadUrl still does nothing, as it does now.

The vehicle success step needs one more rule. HitchVehicleUpdateResponse describes a vehicle update in general, so it may also answer an update that did not start from a photo picked here, such as a change of make or plate. I have not confirmed that such an event reaches this fragment while it is active, but if it does, there is no path and the present code stores null. Storing only when a path exists keeps the old picture, and the host is still notified in both cases.

Some limits remain, and I accept them. If the driver picks two different vehicle photos in quick succession, both replies resolve to the newer path, which leaves the newer picture in place at the end. The first URL may have been requested for a different file extension, though, and I do not try to track individual requests for that. A path also stays in its field after its upload finishes or fails. That is how the fields behave today, and a new pick overwrites the path.

Nothing outside has to follow. The host activity creates the fragment through newInstance, refreshes it with showDriverBasicProfile and implements IFragmentInteractionListener, and none of those change. The target strings are the same two the server already exchanges, and the arguments to the file upload call keep their order and meaning. The content type is still guessed from the chosen path, so it now describes the file that matches the target.

A test should pin the pairing first: set both paths, leave mImageClick on the vehicle, deliver an "avatar_img" URL and check that the avatar file goes out. Next, save and recreate with a vehicle path pending, and check that both the upload and the stored path use it. Then delete the file before the URL reply and expect the failure path with no upload. Last, deliver a successful vehicle update with no path held, and check that setProfileVehicleAvatar is never called while the host still hears of the success.

@@ -5,8 +5,9 @@
  * path arrives in onGetPhoto, which asks the server for a signed upload URL. Responses come back
  * as Otto events to the EventListener returned by getEventListener, which uploads the file, then
  * applies a vehicle update or a user update depending on the target string, and finally hides the
- * progress dialog. mImageClick and the two saved file paths are shared state across these
- * asynchronous steps. Tapping either info block hands editing to the hosting activity through
+ * progress dialog. mImageClick only matters until the picked photo arrives; from then on the target
+ * string decides which of the two picked file paths is used, and both paths survive recreation of
+ * the fragment. Tapping either info block hands editing to the hosting activity through
  * IFragmentInteractionListener.
  */
 package com.zalnonia.passenger.hitch.register.profile;
@@ -55,8 +56,15 @@
     private static final String BUNDLE_KEY_IMAGE_CLICK = "image_click";
 
     /**
-     * These two values are the only ones the switches in onGetPhoto and uploadFile act on; any
-     * other value makes both do nothing.
+     * Bundle keys under which the picked file paths survive fragment recreation, so a server reply
+     * that arrives afterwards still finds the photo it was requested for.
+     */
+    private static final String BUNDLE_KEY_AVATAR_FILE_PATH = "avatar_file_path";
+    private static final String BUNDLE_KEY_VEHICLE_FILE_PATH = "vehicle_file_path";
+
+    /**
+     * These two values are the only ones the switch in onGetPhoto acts on; any other value makes
+     * it do nothing.
      */
     private static final int IMAGE_CLICK_AVATAR = 1;
     private static final int IMAGE_CLICK_VEHICLE = 2;
@@ -74,15 +82,16 @@
     private IFragmentInteractionListener mListener;
 
     /**
-     * Set in onClick before the picker opens and read again in onGetPhoto and uploadFile, so the
-     * upload uses the path of whichever photo was tapped most recently, not the target carried in
-     * the server response.
+     * Set in onClick before the picker opens and read only in onGetPhoto, to tell which photo the
+     * picked file is for. Later steps go by the target carried in the server response, because
+     * another photo may have been tapped by then.
      */
     private int mImageClick = IMAGE_CLICK_AVATAR; // 1 for driver avatar, 2 for vehicle
 
     /**
-     * Local file paths kept between picking a photo and uploading it; the vehicle one is also
-     * written to storage after a successful vehicle update.
+     * Local file paths kept between picking a photo and uploading it, and saved with the instance
+     * state; getPickedFilePath finds the one for a target. The vehicle one is also written to
+     * storage after a successful vehicle update.
      */
     private String mUploadDriverAvatarFilePath;
     private String mUploadDriverVehicleAvatarFilePath;
@@ -137,15 +146,20 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Restores which photo was tapped, so a photo delivered after recreation is still routed
-        // to the avatar or the vehicle as intended.
+        // to the avatar or the vehicle as intended, and the files already picked, so an upload
+        // that was under way can go on.
         if (savedInstanceState != null) {
             mImageClick = savedInstanceState.getInt(BUNDLE_KEY_IMAGE_CLICK);
+            mUploadDriverAvatarFilePath = savedInstanceState.getString(BUNDLE_KEY_AVATAR_FILE_PATH);
+            mUploadDriverVehicleAvatarFilePath = savedInstanceState.getString(BUNDLE_KEY_VEHICLE_FILE_PATH);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(BUNDLE_KEY_IMAGE_CLICK, mImageClick);
+        outState.putString(BUNDLE_KEY_AVATAR_FILE_PATH, mUploadDriverAvatarFilePath);
+        outState.putString(BUNDLE_KEY_VEHICLE_FILE_PATH, mUploadDriverVehicleAvatarFilePath);
         super.onSaveInstanceState(outState);
     }
 
@@ -287,36 +301,46 @@
     }
 
     /**
-     * Called with the first URL from the server response; a null URL does nothing, and the local
-     * path is picked by mImageClick.
+     * Called with the first URL from the server response; a null URL does nothing. The local file
+     * is picked by the target in that response, so a photo tapped in the meantime cannot change
+     * what is uploaded.
      */
     private void uploadFile(HitchGetUploadUrlResponse.UploadUrl uploadUrl) {
-        if (null != uploadUrl) {
-            GrabHitchFileUploadAPI uploadFileAPI = new GrabHitchFileUploadAPI();
-            String filePath = null;
-            switch (mImageClick) {
-                case IMAGE_CLICK_AVATAR:
-                    filePath = mUploadDriverAvatarFilePath;
-                    break;
-
-                case IMAGE_CLICK_VEHICLE:
-                    filePath = mUploadDriverVehicleAvatarFilePath;
-                    break;
-
-                default:
-                    break;
-            }
-            if (!TextUtils.isEmpty(filePath)) {
-                // The content type is guessed from the file name's extension by the JDK's
-                // FileNameMap and is null for extensions it does not know.
-                FileNameMap fileNameMap = URLConnection.getFileNameMap();
-                String contentType = fileNameMap.getContentTypeFor(filePath);
-                // The target is passed along so the upload response carries it back and can be
-                // routed in onUploadImageSuccess.
-                uploadFileAPI.uploadFile(uploadUrl.getUploadSignedURL(), filePath, contentType, uploadUrl.getFilePath(), uploadUrl.getTarget());
-            }
-        }
-
+        if (null == uploadUrl) {
+            return;
+        }
+
+        String target = uploadUrl.getTarget();
+        String filePath = getPickedFilePath(target);
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            // The photo may have been deleted since it was picked. Reported as a failure, so the
+            // progress dialog does not stay up for an upload that never starts.
+            onUploadImageFailed();
+            return;
+        }
+
+        // The content type is guessed from the file name's extension by the JDK's FileNameMap and
+        // is null for extensions it does not know.
+        FileNameMap fileNameMap = URLConnection.getFileNameMap();
+        String contentType = fileNameMap.getContentTypeFor(filePath);
+        // The target is passed along so the upload response carries it back and can be routed in
+        // onUploadImageSuccess.
+        GrabHitchFileUploadAPI uploadFileAPI = new GrabHitchFileUploadAPI();
+        uploadFileAPI.uploadFile(uploadUrl.getUploadSignedURL(), filePath, contentType, uploadUrl.getFilePath(), target);
+    }
+
+    /**
+     * Returns the local path of the photo picked for the given upload target, or null when no
+     * photo was picked for it or the target is unknown.
+     */
+    private String getPickedFilePath(String target) {
+        if ("avatar_img".equals(target)) {
+            return mUploadDriverAvatarFilePath;
+        }
+        if ("vehicle_update_img".equals(target)) {
+            return mUploadDriverVehicleAvatarFilePath;
+        }
+        return null;
     }
 
     public void onHitchDriverProfileEdit() {
@@ -365,8 +389,11 @@
     private void onUpdateDriverVehicleAvatarSuccess() {
         hideProgressDialog();
         // Stores the local file path, not the server path, as the vehicle avatar; the vehicle
-        // image view is not reloaded here, the host is notified instead.
-        HitchDriverProfileStorage.getInstance().setProfileVehicleAvatar(mUploadDriverVehicleAvatarFilePath);
+        // image view is not reloaded here, the host is notified instead. An update without a
+        // picked photo leaves the stored avatar as it is.
+        if (!TextUtils.isEmpty(mUploadDriverVehicleAvatarFilePath)) {
+            HitchDriverProfileStorage.getInstance().setProfileVehicleAvatar(mUploadDriverVehicleAvatarFilePath);
+        }
         if (mListener != null) {
             mListener.onHitchDriverVehicleUpdateSuccess();
         }
